When saving a new media format fails, the object passed in keeps an ID that no stored record has. Saving the same object again is then treated as a change to an existing record, so the format is probably never stored and the caller is not told. A failed save of a new format should leave the object's ID as it was, so that trying again really adds it. In the same spirit, if setting up database access fails after a connection has been opened, that connection must not stay open. Error types and messages should stay as they are.

The commit method decides between insert and update by one test: whether the ID of the media format is empty. That makes the ID field do two jobs. It is the key of the record, and it is also the only sign that a record exists. The two meanings agree as long as every object with an ID has a row behind it, and the insert path is where that stops being true.

On that path the present code calls setMediaFormatId first, which puts a generated ID into the object, and only then builds the row and calls the DAO insert. The order itself is right, because the row is built from the object and would otherwise lack its key. The fault is that nothing takes the ID away again when a later step fails. The SQLException is wrapped and thrown, but the object has already changed.

Take a format whose ID is null. Today the first commit sees an empty ID, assigns a GUID, say G1, and calls insert. If insert throws, the caller gets an ApplicationException and an object whose ID is G1. On a second commit of that object the emptiness test is false, so updateByPrimaryKey runs with G1. No row has that key. An update that matches nothing probably raises no error, so the second call looks like a success although nothing is stored.

With the new behaviour the first attempt still fails with the same wrapped exception, but the object comes back with a null ID. The second commit sees an empty ID, generates a fresh GUID, G2, and inserts. If the cause of the first failure has passed, the row exists under G2 and the object holds G2. If it has not passed, the caller gets an exception again, which is the honest answer.

The second weakness is of the same sort: something is left behind when a step fails halfway. The private method createEnviron obtains a connection and passes it straight into initOther as an argument. If getConnection succeeds and initOther then throws, no variable refers to the connection. The caller's env is still null, so its finally block skips the close, and the connection stays open until something else reclaims it. The comment in the commit method even says that there is no connection to close in that case, which is not quite so.

For the ID I considered generating the GUID without touching the object, inserting, and assigning it only afterwards. That would be the cleanest order, but dataToRow takes the media format itself, so the key has to be in the object when the row is built. Setting the key on the row directly would need a member of the row class whose name and form I would be guessing. Assigning first and undoing on failure works with the calls already in use.

I also thought about leaving the ID alone and having commit check whether a row exists before it chooses its path. That costs an extra query on every update, and it changes what happens to an object that carries an ID whose record has been removed: today it goes to the update path, and with the check it would be silently recreated. Restoring the ID keeps the existing rule intact and mends only the case that breaks it.

The undo belongs in a finally block guarded by a flag, not in a catch for SQLException. Building the row could fail with a runtime exception, and setMediaFormatId can throw ApplicationException; in all these cases the object should come back as it was. With a flag that is raised only after insert returns, every way out other than success is covered by one piece of code, and no exception has to be caught and thrown again. I move the insert steps into their own private method so that commit stays easy to read.

What gets restored is the exact earlier value and not simply null. The emptiness test admits both null and an empty string, so a format that arrives with "" gets "" back. Either value would lead to an insert next time, but a failed call should not quietly turn one into the other, since a caller might compare them.

Restoring uses the same reflective call as assigning, because the object offers no setter for its ID. That call could fail in theory. It is made on the same field that was written a moment earlier, so I expect it to work whenever the assignment did. If it does fail, the failure is swallowed, because the exception already on its way out explains why the commit failed and must not be replaced. The closing code here already treats its own failures that way.

For the connection, createEnviron keeps it in a local variable declared before the try, and a flag records that the environ is ready to be returned. If the method leaves without that flag, its finally block closes the connection. When getConnection itself throws, the variable is still null and nothing is closed. If initOther has already closed the connection, a second close on a JDBC connection does nothing. The CONFIG_ERROR and DB_ERROR exceptions are built just as now, with message key "94" for the latter.

On success nothing changes for callers. A new format still leaves commit with its generated ID, and the environ still goes to the caller with an open connection that the caller closes. The one visible difference is after a failed insert: the object's ID is empty where it used to be a GUID. WmmAssetUtil passes a media format to commitMediaFormat, and I would still check that nothing there reads the ID after a failure, though such an ID points to no record and is of little use.

One case stays ambiguous. If the database stores the row but the connection breaks before insert returns, the caller sees a failure and the object loses an ID that does exist. A retry then tries a second row under a new GUID, which either duplicates the format or hits a unique constraint, if there is one. I accept that, because a driver failure at that moment cannot be told apart from a plain refusal, and the plain refusal is surely the commoner case.

Tests should make insert fail once and assert that the ID is null again, that a second commit inserts and not updates, and that the ID is set after it succeeds. The same check with "" as the starting ID pins the exact restoring, and a runtime exception from insert pins the use of finally. For the connection, a failing initOther should leave the opened connection closed and still surface as DB_ERROR, while a successful set-up must return an environ whose connection is open.

@@ -6,7 +6,9 @@
  * finally block, so no connection or state is shared between calls. SQLExceptions are wrapped into
  * ApplicationException tagged with this class. New records get their key from setMediaFormatId,
  * which writes a generated GUID into MediaFormat's private ID field by reflection, since
- * MediaFormat has no ID setter.
+ * MediaFormat has no ID setter. When an insert fails, the previous empty ID is put back, so that the
+ * object still counts as new. A connection that createEnviron opens but cannot turn into a usable
+ * Environ is closed there, because no caller ever gets hold of it.
  */
 package com.garderen.wmm.server.common;
 
@@ -24,6 +26,7 @@
 import com.garderen.util.VgnException;
 import com.garderen.wmm.util.WMMUtil;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,25 +43,24 @@
    /**
     * Add/update a media format.
     * A media format without an ID is inserted with a newly generated ID, otherwise it is updated.
+    * If the insert fails, the media format is left without an ID, just as it was passed in, so that
+    * committing the same object again is another attempt to insert it.
     *  
     */
    public static void commitMediaFormat(MediaFormat pMediaFormat)
       throws ApplicationException
    {
       // Starts as null so the finally block can tell whether createEnviron returned; if it threw,
-      // there is no connection to close.
+      // it has already closed any connection that it had opened.
       Environ env = null;
       try {
       	env = createEnviron();
       	// A null or empty ID marks a new record. For example, a MediaFormat built with its default
       	// constructor has a null ID, takes the insert path and leaves this method holding the
-      	// generated ID; a format returned by findByMediaFormatId keeps its ID and is updated by
-      	// primary key.
+      	// generated ID, or its null ID again if the insert fails; a format returned by
+      	// findByMediaFormatId keeps its ID and is updated by primary key.
       	if (StringUtil.isEmpty(pMediaFormat.getId())) {
-      		// The ID must be assigned before dataToRow runs, otherwise the inserted row would be
-      		// built without its key.
-      		setMediaFormatId(pMediaFormat);
-      		DsxMediaTypeMediaFormatDao.insert(env, DsxMediaTypeMediaFormatDao.dataToRow(pMediaFormat));
+      		insertMediaFormat(env, pMediaFormat);
       	} else {
       		// Only the update path runs here, so a caller that sets a non-empty ID on a fresh
       		// object gets an update keyed on that ID, not an insert.
@@ -66,7 +68,8 @@
       	}
       } catch (SQLException e) {
          // Only SQLException is wrapped here; ApplicationException from createEnviron or
-         // setMediaFormatId passes through unchanged.
+         // insertMediaFormat passes through unchanged. After a failed insert the ID has already been
+         // put back when this point is reached.
          throw ApplicationException.getOne(MediaFormatOps.class, e);
       } finally {
          // Any failure while closing is swallowed so it cannot replace the method's result or the
@@ -289,19 +292,70 @@
    }
    
    
+   /*
+    * Insert a new media format under a newly generated ID.
+    * The ID has to be in the object before the row is built, so a failure after that point would
+    * leave the object with an ID that no record has, and the next commit would take it for an
+    * existing record. The previous ID is therefore put back unless the insert succeeds.
+    */
+   private static void insertMediaFormat(Environ pEnv, MediaFormat pMediaFormat)
+   	throws ApplicationException, SQLException
+   {
+      // Null or an empty string, as only new records come here. The exact value is kept, so that a
+      // failed insert hands the object back with the ID it was passed in with.
+      String previousId = pMediaFormat.getId();
+      boolean inserted = false;
+      try {
+         // The ID must be assigned before dataToRow runs, otherwise the inserted row would be
+         // built without its key.
+         setMediaFormatId(pMediaFormat);
+         DsxMediaTypeMediaFormatDao.insert(pEnv, DsxMediaTypeMediaFormatDao.dataToRow(pMediaFormat));
+         inserted = true;
+      } finally {
+         // A flag rather than a catch clause, so that runtime exceptions are covered as well and
+         // every exception reaches commitMediaFormat untouched.
+         if (!inserted) {
+            restoreMediaFormatId(pMediaFormat, previousId);
+         }
+      }
+   }
+
+   /*
+    * Put back the ID that a media format had before a failed insert.
+    * Use reflection for the same reason as setMediaFormatId.
+    */
+   private static void restoreMediaFormatId(MediaFormat pMediaFormat, String pPreviousId)
+   {
+      try {
+         ReflectionUtil.setDeclaredField(MediaFormat.class, MediaFormat.FIELD_ID, pMediaFormat, pPreviousId);
+      } catch (Exception e) {
+         // Swallowed, because this only runs while the failure of the insert is being thrown, and
+         // that exception must not be replaced by this one.
+      }
+   }
+
    /**
     * Create the environ on the configured WMM database connection.
     * Caller is responsible to release the environ in the 'finally' block.
+    * If the environ cannot be set up, the connection opened for it is closed before the exception
+    * leaves this method.
     */
    private static Environ createEnviron()
       throws ApplicationException 
    {
+      // Both are declared outside the try, so that the finally block can tell whether a connection
+      // was opened that no caller is going to close.
+      Connection conn = null;
+      boolean ready = false;
       try {
          // Create the environ
          Environ env  = new Environ();
-         // The Environ takes its connection from the configured WMM database resource; every
-         // caller closes it through env.getConnection().close() in its finally block.
-         env.initOther(ConfigUtil.getConnection(WMMUtil.getConfiguredDBResourceName()));
+         // The Environ takes its connection from the configured WMM database resource; once it is
+         // returned, every caller closes it through env.getConnection().close() in its finally
+         // block.
+         conn = ConfigUtil.getConnection(WMMUtil.getConfiguredDBResourceName());
+         env.initOther(conn);
+         ready = true;
          return env;
          
       } catch (ConfigException e) {
@@ -315,6 +369,10 @@
             MediaFormatOps.class,
             ServerPersistMsg.getMsgObject("94"),
             e);
+      } finally {
+         // Without a finished Environ the caller has nothing to close, so the connection is released
+         // here. A failure while closing is swallowed to keep the exception being thrown.
+         try {if (!ready && conn != null) conn.close();} catch (Exception e) {}
       }
    }
 }
